The path builder can only draw straight edges. lineTo is its only way to extend the pen, so a rounded corner or any curved edge ends up as a chord or as a hand-built polygon. The turn and arc records then describe that polygon rather than the real outline. Callers need to append a true elliptical arc given by its bounding oval, start angle and sweep. The arc should land in the Android Path through the same matrix as the straight segments, be recorded alongside the existing turns, and leave the pen and heading at the arc's end so that later lineTo calls continue from there.

Right now the builder has exactly one way to move the pen: lineTo. It appends a PointSegment to segments and an ArcSegment to operations, and turnTo may put a TurnSegment in front of that. applyTo then walks segments, casting every entry to PathSegment and replaying it through the matrix. The comment in applyTo says it directly: the Path is built from point segments alone. A corner shape that wants a real curve has no way to ask for one. ArcPathShape, for instance, resets with angle 180 and sweep 90 and then draws a single lineTo across to (r, 0). That is a chamfer, and a rounded corner would have to be faked with many short lines.

I want an arcTo that takes the oval bounds (left, top, right, bottom) together with a start angle and sweep in degrees, the same convention Android's Path.arcTo uses. It has three jobs. The first is to put something into segments that draws the arc into the Path. The second is to record the arc in operations next to the turns. The third is to move currentX, currentY and currentAngle to where the arc ends, so that a following lineTo starts in the right place.

For the Path side I need a segment type that can draw an arc through a Matrix. I don't want to guess at the shape of PathSegment, which is defined elsewhere and may be an interface or an abstract class. So I'll make a small private nested CurveSegment class with its own applyTo(Matrix, Path), and let the loop in applyTo check instanceof CurveSegment before falling back to the existing PathSegment cast. Point segments go through exactly the same cast and call as today, so CornerPathBuilder, which replays edgePath into cornerPath, innerPath and the output path, gets identical results for anything built with lineTo.

An arc cannot simply have its points mapped through the matrix the way a point presumably is. Under a general matrix an arc is no longer an arc, and building it in a separate Path and appending it would start a new contour instead of joining the current one. So CurveSegment inverts the matrix and moves the whole path back into local coordinates. It then calls path.arcTo with forceMoveTo false, so the arc connects to the current point, and transforms the path forward again. If the matrix cannot be inverted, for example because a scale is zero, that trick would corrupt the path. In that case the segment draws the arc into a temporary Path, transforms it and adds it as its own contour. The result is degenerate anyway.

For operations, the TurnSegment that turnTo records already carries an ArcData built from four coordinates plus a start angle and sweep. turnTo passes the current point for both corners, which makes the oval collapse to a point. Its start angle is the pen heading, so a heading here is the radial angle of a corner arc. A real arc fits that frame with a real oval: ArcData(left, top, right, bottom) with the arc's own startAngle and sweepAngle, wrapped in a TurnSegment. That reuses types the file already builds in exactly that way. I don't need a new operation type, and whatever consumes operations probably handles a non-degenerate oval the same way it handles the collapsed one.

The headings follow from that frame. For a clockwise (positive) sweep, the heading at any point on the arc equals its oval angle, so the heading before the arc is startAngle and the heading after it is startAngle + sweepAngle. For a counterclockwise sweep the pen runs round the oval the other way, and the heading points back across it, 180 degrees from the oval angle. Before recording the arc, arcTo calls turnTo with the start heading. The rule for corners between segments is then the same as in lineTo: a turn of at most 180 degrees clockwise is recorded, and a wider one is skipped. After the arc, currentAngle is set to the end heading unconditionally, just as lineTo sets nextAngle.

The headings have to be normalised into [0, 360). A sum like startAngle + 180 or startAngle + sweepAngle can leave that range, and Java's % keeps the sign. turnTo computes delta as (target - current + 360) % 360, and that only behaves for targets in range. With current 270 and a raw target of -100, delta is -10 % 360, which is -10. That is not above 180, so a turn with a negative sweep would be recorded and currentAngle would become -100. Normalised, the target is 260 and delta is 350, so the turn is skipped as any counterclockwise corner is. A small helper does this normalisation. reset's own modulo is left alone.

The end point is the centre of the oval plus the half extents times the cosine and sine of the end angle. Take reset(10, 180, 90), which is what ArcPathShape does for a product of 10, followed by arcTo(0, 0, 20, 20, 180, 90). The pen is at (0, 10) with heading 180, and the arc starts there as well: the centre is (10, 10) and angle 180 gives (0, 10). The start heading is 180, equal to the current one, so turnTo returns at once. operations gets one TurnSegment with oval (0, 0, 20, 20), start 180 and sweep 90. The pen ends at about (10, 0), up to float rounding of cos 270°, with heading 270, which matches the endAngle that reset computed. Under the current code the closest a caller can get is lineTo(10, 0), a straight chord with the same endpoints.

A counterclockwise case with start 0 and sweep -90 gives a start heading of 180 and an end heading of normalise(-90 + 180), which is 90. From a pen heading of 270, turnTo sees a delta of 270 and records no turn, and the heading afterwards is 90.

There are a few edge cases. If the arc does not start at the pen, Path.arcTo draws a connecting straight line, but operations does not record that piece. I'll document in the header comment that the arc moves the pen to its end, and callers should begin arcs at the pen. A zero sweep draws nothing visible, but it still records a zero-sweep turn and may snap the heading. That is harmless and consistent. reset clears segments, so curve segments go with everything else.

The header comment needs a sentence for arcTo, the applyTo comment becomes false and needs rewording, and RectF needs an import. Tests should pin down the quarter-arc example (pen position, heading and a single operation), the counterclockwise headings, normalisation of a negative sum, and that applyTo with an identity matrix gives a Path whose bounds match the quarter of the oval. They should also check that a zero-scale matrix does not throw, and that builders using only lineTo produce the same Path as before.

@@ -2,13 +2,16 @@
  * Builds two lists from a pen that starts at (0, radius) heading 270 degrees: segments, which
  * applyTo replays into an android Path through a Matrix, and operations, which record turns and
  * arcs. lineTo adds a point to segments and an arc to operations. Before the arc, it records a
- * turn when the new heading is at most 180 degrees clockwise from the current one. reset restores
- * the start state and clears both lists, and the constructor calls it with radius 0.
+ * turn when the new heading is at most 180 degrees clockwise from the current one. arcTo adds an
+ * elliptical arc to segments and records it in operations as a turn around its oval, moving the
+ * pen and heading to the arc's end; the arc should start at the pen. reset restores the start
+ * state and clears both lists, and the constructor calls it with radius 0.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -55,15 +58,24 @@
         this.currentAngle = targetAngle;
     }
 
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % 360.0f;
+        return wrapped < 0.0f ? wrapped + 360.0f : wrapped;
+    }
+
     public final void applyTo(Matrix matrix, Path path) {
-        // In the code shown, only lineTo adds to segments, so the Path is built from point
-        // segments alone.
+        // lineTo adds point segments and arcTo adds curve segments; both replay through the same
+        // matrix in the order they were added.
         ArrayList segs = segments;
         int count = segs.size();
 
         for (int i = 0; i < count; i++) {
-            PathSegment seg = (PathSegment) segs.get(i);
-            seg.applyTo(matrix, path);
+            Object seg = segs.get(i);
+            if (seg instanceof CurveSegment) {
+                ((CurveSegment) seg).applyTo(matrix, path);
+            } else {
+                ((PathSegment) seg).applyTo(matrix, path);
+            }
         }
     }
 
@@ -89,6 +101,31 @@
         currentY = y;
     }
 
+    public final void arcTo(float left, float top, float right, float bottom, float startAngle,
+            float sweepAngle) {
+        CurveSegment curve = new CurveSegment(left, top, right, bottom, startAngle, sweepAngle);
+        segments.add(curve);
+
+        // A clockwise sweep keeps the heading on the radial angle of the pen; a counterclockwise
+        // sweep runs the other way round the oval, so the heading points back across it.
+        float arcEnd = startAngle + sweepAngle;
+        boolean inward = sweepAngle < 0.0f;
+        float startHeading = normalizeAngle(inward ? startAngle + 180.0f : startAngle);
+        float endHeading = normalizeAngle(inward ? arcEnd + 180.0f : arcEnd);
+
+        turnTo(startHeading);
+
+        ArcData data = new ArcData(left, top, right, bottom);
+        data.startAngle = startAngle;
+        data.sweepAngle = sweepAngle;
+        operations.add(new TurnSegment(data));
+
+        double arcEndRadians = Math.toRadians(arcEnd);
+        currentAngle = endHeading;
+        currentX = (left + right) / 2.0f + (float) ((right - left) / 2.0f * Math.cos(arcEndRadians));
+        currentY = (top + bottom) / 2.0f + (float) ((bottom - top) / 2.0f * Math.sin(arcEndRadians));
+    }
+
     public final void reset(float radius, float angle, float sweep) {
         startX = 0.0f;
         this.radius = radius;
@@ -101,4 +138,41 @@
         segments.clear();
         operations.clear();
     }
+
+    private static final class CurveSegment
+    {
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+        private final float startAngle;
+        private final float sweepAngle;
+
+        CurveSegment(float left, float top, float right, float bottom, float startAngle,
+                float sweepAngle) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+        }
+
+        void applyTo(Matrix matrix, Path path) {
+            RectF oval = new RectF(left, top, right, bottom);
+            Matrix inverse = new Matrix();
+            if (matrix.invert(inverse)) {
+                // Append in local coordinates so the arc joins the current contour, then map the
+                // whole path back out.
+                path.transform(inverse);
+                path.arcTo(oval, startAngle, sweepAngle, false);
+                path.transform(matrix);
+            } else {
+                Path arc = new Path();
+                arc.arcTo(oval, startAngle, sweepAngle, true);
+                arc.transform(matrix);
+                path.addPath(arc);
+            }
+        }
+    }
 }
